Tapping several courses in the chapter exercise list leaves every one of them expanded, so the list grows long and the user loses track of which course they are in. Opening a course should fold any other open course by default, and the screen hosting the list should be able to turn that off.

The item-child click handler flips `isPackUp()` on the tapped row. It then either asks the presenter for that course's lessons, or, if the lessons are already loaded, just redraws the row with `notifyItemChanged`. Nothing ever touches the other rows. An open course therefore stays open until it is tapped again, and with several long lesson lists open the list becomes hard to scan. Judging from the comments, the rows probably start with the flag false and the first tap sets it true, so true means expanded. The error callback flips it back "so the row shows collapsed again".

I will handle this inside the click handler, in the expanding case only, where the new state is known. I read the new state into a local first. When it is true and the option is on, I loop over `exerciseAdapter.getData()`. Every other row whose flag is true is set to false and redrawn with `notifyItemChanged(i)`, using data positions the same way the existing calls use `upPosition`.

I considered folding the other rows in `lessonInfoData` instead. I rejected that because it would not cover rows whose lessons are already cached, and those never reach the callback. Already-loaded lesson lists are left in place, so reopening a folded course still needs no new request.

The behaviour is on by default. A public setter lets the host screen keep the old behaviour. The existing `new ChapterExerciseFragment()` construction is unaffected.

Example with rows 0 and 2. Row 0 is open and the user taps row 2. Today both rows end up open. With the change, row 0 is folded and redrawn, and row 2 opens, fetching its lessons if its list is still null. Tapping row 2 again only collapses it and leaves row 0 alone, because the loop runs only when expanding.

One edge case: if the lesson request for row 2 fails, `lessonInfoError` reverts row 2, and row 0 stays folded. That is acceptable, since the user asked to leave row 0. A test should open one row, open a second, and assert the first reports `isPackUp()` false. It should also check that with the option disabled both rows stay open.

@@ -61,7 +61,15 @@
      * both lesson callbacks.
      */
     private int upPosition = -1;
+    /**
+     * When true, opening a course folds every other open course so only one shows its lessons.
+     */
+    private boolean expandOneAtATime = true;
     private ChapterExerciseAdapter exerciseAdapter;
+
+    public void setExpandOneAtATime(boolean expandOneAtATime) {
+        this.expandOneAtATime = expandOneAtATime;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +94,18 @@
                 upPosition = position;
                 // The expand flag is flipped first, so lessonInfoError must flip it back to undo
                 // the toggle.
-                exerciseAdapter.getData().get(position).setPackUp(!exerciseAdapter.getData().get(position).isPackUp());
+                boolean expand = !exerciseAdapter.getData().get(position).isPackUp();
+                exerciseAdapter.getData().get(position).setPackUp(expand);
+                if (expand && expandOneAtATime){
+                    // Folds any other open course; their loaded lessons are kept for reopening.
+                    List<ChapterExerciseBean> rows = exerciseAdapter.getData();
+                    for (int i = 0; i < rows.size(); i++){
+                        if (i != position && rows.get(i).isPackUp()){
+                            rows.get(i).setPackUp(false);
+                            exerciseAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 // A null lesson list means this course has not been fetched yet; once set, later
                 // taps only redraw the row without another request.
                 if (exerciseAdapter.getData().get(upPosition).getList()==null){
